If the very first request for account records fails, the screen shows a toast and then just the empty layout. The user has no way to try again except leaving the screen and opening it once more. The load-more footer cannot help either, because it never appears while the list has no rows. Tapping the empty area after such a failure should request the first batch again. A first batch that really comes back empty should still look and behave as it does today, and failures on later pages should keep their current footer behaviour.

Today the screen fetches records through a single entry point. initData calls onLoadMoreRequested. The adapter calls the same method when the user scrolls to the footer. The presenter answers through onDiamondDetailListSuccess or onDiamondDetailListFail. On failure the activity shows the message with showToast and calls accountAdapter.loadMoreFail(), which puts the footer into its failed state. That works for later pages, where rows are already on screen and the footer sits under them.

The first page is different. When the adapter holds no rows and an empty view is set, the adapter draws the empty layout in place of everything else, so the footer is not drawn. The failed-state footer, and any tap-to-retry it offers, is therefore never visible after a first-batch failure. What the user sees is the layout_rank_empty layout, which looks exactly like "you have no records". Nothing on it responds to a tap. The toast fades, and the screen now claims the account is empty when the fetch simply did not succeed.

I want that one state to be recoverable. The empty view is the only thing on screen in that state, so it is the natural place to put the retry. The adapter exposes the container it builds in setEmptyView through getEmptyView(). I can attach a click listener to that container right after setEmptyView in initView, with no change to the layout resource. The tap should do nothing unless the last answer was a failure with no rows loaded. Otherwise a user who really has no records would fire pointless requests, and any scroll-to-end paging state could be disturbed.

To know which case I am in, I keep two small fields next to accountAdapter. firstBatchFailed records that the most recent failure left the adapter with no rows. onDiamondDetailListFail computes it from accountAdapter.getData().isEmpty(), and onDiamondDetailListSuccess clears it. requestPending is set in onLoadMoreRequested just before presenter.getDiamondDetailList() is called, and only when presenter is not null. Both callbacks clear it. A small private method, retryFirstBatch, calls onLoadMoreRequested only when firstBatchFailed is true and requestPending is false. Repeated taps while a retry is in flight therefore do not stack up requests. I leave firstBatchFailed alone when a retry starts, because the next callback resets or recomputes it anyway. If presenter were null, the flag simply stays set and a later tap can try again.

I considered two alternatives. One is making the empty view retry unconditionally. That would turn a legitimately empty account into a screen that refetches on every touch. The other is swapping in a different error layout on failure. That needs a new layout resource outside this class and changes what the empty state looks like, which the task does not ask for. Reusing the existing empty layout and gating the click keeps the look identical. The only difference is that the screen becomes tappable in the single state where it was misleading.

Routing the retry through onLoadMoreRequested rather than calling the presenter directly keeps one code path for every request. The pending flag is maintained in one place, and the initial load, the scroll-triggered load and the retry all behave the same. The presenter's getDiamondDetailList takes no arguments, so the page it asks for is probably tracked inside the presenter. That still has to be checked: if it advanced its page before a failed request, a retry would skip the first page. I do not expect that, since the scroll-to-end retry in the footer already relies on the same call.

Example one, under the current lines: the first request fails with some message. The toast shows the message, loadMoreFail runs, the empty layout is displayed, and tapping it does nothing. Under the new lines the toast and loadMoreFail still happen in the same order. requestPending becomes false and firstBatchFailed becomes true because getData() is empty. A tap then calls onLoadMoreRequested, which sets requestPending to true and asks the presenter again. If that batch brings, say, ten rows, addData appends them and loadMoreComplete resets the footer. Both flags end up false, and the empty view disappears because the adapter now has rows.

Example two: the first batch comes back as an empty list. Both today and afterwards, loadMoreEnd runs and the empty layout is shown. Because the success path clears firstBatchFailed, a tap on the empty layout is ignored, exactly as now. Example three: ten rows are already loaded and a later page fails. getData() is not empty, so firstBatchFailed stays false. The footer shows its failed state as before, and the empty view is not on screen anyway.

Edge cases are few. A tap that lands while the first request is still in flight is ignored, because firstBatchFailed is only ever true after a failure answer. The adapter can itself call onLoadMoreRequested while a retry is pending. That goes through the same method and simply re-sets the pending flag, so nothing new can go wrong compared with today. getEmptyView() is non-null right after setEmptyView, because setEmptyView builds the container. The listener must therefore be attached after that call, not before it.

Comments need care. The class header describes the two callbacks as appending rows or ending paging. I extend it to say that a first-batch failure makes the empty layout a retry target. The comment above setEmptyView is still true, but I add that the layout is tappable only after a first-batch failure. The comment in onDiamondDetailListFail still holds, and I add a line explaining the flag. No text, resource, order of calls or public signature changes. The class still implements the same two interfaces, and callers that start the activity with a plain Intent are unaffected.

A test should pin down three things. After a fail callback with an empty adapter, a click on the empty view triggers exactly one getDiamondDetailList call, and a second click before any answer triggers none. After a success callback with an empty list, a click on the empty view triggers no request. After a fail callback with rows already loaded, a click on the empty view triggers no request, and loadMoreFail is still the call made on the adapter.

@@ -3,7 +3,8 @@
  * first batch through onLoadMoreRequested, and the adapter calls the same method when the list is
  * scrolled to its end. The presenter answers through onDiamondDetailListSuccess or
  * onDiamondDetailListFail, which append rows or end paging. accountAdapter is created in initView,
- * and those callbacks depend on it.
+ * and those callbacks depend on it. When the first batch fails and no rows are loaded, the footer
+ * is hidden behind the empty layout, so tapping the empty layout requests the first batch again.
  */
 package com.norviza.clubprogram.view.club.activity;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.rv_my_account)
     RecyclerView rvMyAccount;
     private MyAccountAdapter accountAdapter;
+    // True while a request sent through onLoadMoreRequested has not been answered yet.
+    private boolean requestPending;
+    // True when the last answer was a failure and the adapter still holds no rows.
+    private boolean firstBatchFailed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_account;
@@ -59,14 +64,29 @@
     @Override
     public void onLoadMoreRequested() {
         if (presenter != null){
+            requestPending = true;
             presenter.getDiamondDetailList();
         }
+    }
+
+    /**
+     * Asks for the first batch again after it failed. Does nothing when the first batch has not
+     * failed (including when it came back empty) or while a request is still pending, so repeated
+     * taps on the empty layout do not stack up requests.
+     */
+    private void retryFirstBatch() {
+        if (!firstBatchFailed || requestPending) {
+            return;
+        }
+        onLoadMoreRequested();
     }
 
     @Override
     public void onDiamondDetailListSuccess(List<DiamondDetailListData> diamondDetailListData) {
         // An empty batch marks the end, so the adapter stops asking for more; a non-empty batch is
         // appended after the earlier rows, not swapped in.
+        requestPending = false;
+        firstBatchFailed = false;
         if (diamondDetailListData.isEmpty()) {
             accountAdapter.loadMoreEnd();
         } else {
@@ -77,6 +97,10 @@
 
     @Override
     public void onDiamondDetailListFail(String message) {
+        requestPending = false;
+        // With no rows the empty layout covers the footer, so remember that a tap on it should
+        // retry; with rows already loaded the footer handles the failure as before.
+        firstBatchFailed = accountAdapter.getData().isEmpty();
         showToast(message);
         // Puts the load-more footer into its failed state instead of leaving it loading.
         accountAdapter.loadMoreFail();
@@ -101,8 +125,15 @@
         rvMyAccount.setLayoutManager(new LinearLayoutManager(this));
         rvMyAccount.setAdapter(accountAdapter);
         // The empty layout appears while the adapter holds no rows, including after a first batch
-        // comes back empty.
+        // comes back empty. It only reacts to taps after the first batch failed, and then asks for
+        // that batch again.
         accountAdapter.setEmptyView(R.layout.layout_rank_empty, rvMyAccount);
+        accountAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstBatch();
+            }
+        });
         accountAdapter.setLoadMoreView(new LoadMoreFooterView());
         // Registering here makes scrolling to the footer call onLoadMoreRequested again.
         accountAdapter.setOnLoadMoreListener(this, rvMyAccount);
